The service list builds its affairs detail URL by gluing the entry's sguid and topic code straight into the query string. If a topic code is missing, the page receives the literal text "null" as its topicCode. If a value contains characters such as "&", "=", "#" or spaces, the query splits or is cut short, and the detail page gets the wrong parameters. This happens both on the direct-open path and in the prefix handed to the popup for type 3 entries. Both values should reach the page intact. A missing value should arrive as an empty parameter.

When the click command decides the user may open an entry, it asks AppUtils for the service type. It then concatenates a detail URL from the fixed page address, `getSguid()`, `getTopicCode()` and an `applyerType` parameter. For type 3 it stores the string up to the empty `applyerType=` in `viewModel.urlPrefix` and shows the popup. For any other type it appends the number and calls `viewModel.startH5`. Both branches write out the same expression and use plain `+` concatenation. Nothing escapes the values, and nothing checks them for null.

That causes two failures. Java string concatenation turns a null reference into the four characters "null". So an entry without a topic code produces `topicCode=null`, which the page will probably treat as a real code. The second failure is worse. These values come from the server and are not under the app's control. A topic code such as `A&B` yields `...&topicCode=A&B&applyerType=1`. The page then reads `topicCode=A` plus a stray parameter `B`. A `#` would cut off everything after it, including `applyerType`, as a fragment.

Concretely, take an entry with sguid `abc`, a null topic code and type 1. Today it opens `...detail?id=abc&topicCode=null&applyerType=1`. With the fix it opens `...detail?id=abc&topicCode=&applyerType=1`. Take topic code `A&B` with type 2. Today it opens `...id=abc&topicCode=A&B&applyerType=2`. With the fix it opens `...id=abc&topicCode=A%26B&applyerType=2`. That way the page receives exactly one `topicCode` parameter, with its original value.

I want the URL built in one place, so the two branches cannot drift apart again. I will add a private static helper that returns the prefix ending in `applyerType=`, because that is the shape the type 3 branch already hands to the parent view model. The popup probably appends the chosen applyer type to that prefix. Keeping the prefix shape unchanged means it still works without modification. The non-3 branch becomes the prefix plus `type`, which gives the same string as today for ordinary values.

For the escaping I use `android.net.Uri.encode`, because the file already depends on the Android SDK. It percent-encodes everything except unreserved characters, so it is right for a single query value and needs no charset exception handling. `java.net.URLEncoder` is the other candidate, but it encodes spaces as `+` and forces a try/catch for the charset name. Neither fits a plain value inside an H5 query as cleanly. The encoding helper takes `Object` and applies `String.valueOf`, so it works whether the model's ids are strings or numeric. A null becomes an empty string rather than being passed to `Uri.encode`, which would hand back null and reintroduce "null". I keep an empty parameter rather than dropping the key. The page is probably written to read `id`, `topicCode` and `applyerType` by name, and an empty value is closer to the current shape than a missing key.

Everything else stays as it is: the event recording, the level comparison, the EnterH5Activity redirect and the arguments to `startH5`. `itemName` and `eventExtra` are still taken from the approve name and biz code. The fixed part of the address is unchanged, and `applyerType` stays unencoded, since it is either an int appended here or something the popup adds. The class header comment describes how the detail URL is built, so I will update it to say the ids are percent-encoded and missing ones are left empty.

A test should build an item with a null topic code and check that neither branch's URL contains "null". It should then use a topic code with `&`, `=`, `#` and a space, and assert that the value appears encoded and that `applyerType` stays the last parameter. For type 3 it should check that `viewModel.urlPrefix` still ends with `applyerType=` and that ordinary alphanumeric ids produce exactly the strings they produce today.

@@ -2,12 +2,13 @@
  * Item view model for one service entry in an organization list. It holds the entry in an
  * observable field and exposes a click command. On click the command records an event, then
  * compares the entry's required authentication level with the signed-in user's. If the user falls
- * short, it opens EnterH5Activity. Otherwise it builds a detail URL from the entry's ids and
- * service type and either opens it directly or, for type 3, stores the pieces on the parent view
- * model and shows a popup.
+ * short, it opens EnterH5Activity. Otherwise it builds a detail URL from the entry's ids
+ * (percent-encoded, with missing ones left empty) and service type and either opens it directly
+ * or, for type 3, stores the pieces on the parent view model and shows a popup.
  */
 package unnamed;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -74,11 +75,14 @@
                     viewModel.startActivity(EnterH5Activity.class,bundle);
                 }else {
                     int type = AppUtils.getServiceType(itemModel.get().getServeObject());
+                    // Both branches share one prefix so the id and topic code are always encoded
+                    // the same way.
+                    String urlPrefix = buildDetailUrlPrefix(itemModel.get());
                     // For type 3 the URL prefix ends with an empty applyerType value, and the
                     // popup is expected to complete it. The item name and biz code are kept for
                     // that later step.
                     if (type == 3){
-                        viewModel.urlPrefix =  "https://h5.app.example/affairs/affairs/detail?id=" + itemModel.get().getSguid() + "&topicCode=" + itemModel.get().getTopicCode() + "&applyerType=";
+                        viewModel.urlPrefix = urlPrefix;
                         viewModel.itemName = itemModel.get().getApproveName();
                         viewModel.eventExtra = itemModel.get().getBizCode();
                         viewModel.popupVisible.set(true);
@@ -86,7 +90,7 @@
                     }else {
                         // For any other type, the numeric type is appended as applyerType and the
                         // page opens immediately, with the approve name as both title arguments.
-                        String url =  "https://h5.app.example/affairs/affairs/detail?id=" + itemModel.get().getSguid() + "&topicCode=" + itemModel.get().getTopicCode() + "&applyerType=" + type;
+                        String url = urlPrefix + type;
 
                         viewModel.startH5(url,itemModel.get().getApproveName(),itemModel.get().getApproveName(),itemModel.get().getBizCode());
                     }
@@ -96,4 +100,26 @@
             }
         }
     });
+
+    /**
+     * Builds the detail URL up to and including "applyerType=", leaving the applyer type for the
+     * caller or the popup to append. The id and topic code are percent-encoded so reserved
+     * characters in them cannot split or cut off the query, and a missing value becomes an empty
+     * parameter instead of the text "null".
+     */
+    private static String buildDetailUrlPrefix(ServiceItemListModel model) {
+        return "https://h5.app.example/affairs/affairs/detail?id=" + encodeQueryValue(model.getSguid())
+                + "&topicCode=" + encodeQueryValue(model.getTopicCode())
+                + "&applyerType=";
+    }
+
+    /**
+     * Percent-encodes a single query value; null yields an empty string.
+     */
+    private static String encodeQueryValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return Uri.encode(String.valueOf(value));
+    }
 }
